The two string formatters in this helper class are two full copies of the same algorithm, and so are the two element null checks. Any fix to one copy has to be repeated in the other, and they can quietly drift apart. Both formatters also overwrite the caller's argument array with strings, so a caller that passes an explicit array loses its original objects. I want one shared implementation for each pair, with the same output texts and exceptions as today. Formatting should no longer modify the array the caller passed in.

Today lenientFormat and formatMessage are character-for-character the same procedure. Each walks the argument array and turns every entry into a string: null becomes "null", and a toString that throws becomes a "<class@hash threw ExceptionClass>" marker after a warning is logged. Each then stitches those strings into the template at successive "%s" markers and appends any leftovers in brackets. The only difference is that lenientFormat carries explanatory comments and formatMessage does not. The same holds for checkElementsNotNull and requireNonNullElements: two identical loops that throw a NullPointerException with "at index " and the index at the first null slot.

The conversion loop in both formatters writes its result back with args[index] = arg. For an ordinary varargs call this does no harm, because the compiler builds a fresh array. A caller who hands over an Object[] directly, though, gets that array back filled with strings. The existing comment even warns about it. The behaviour is a side effect of reusing the parameter as scratch space, not something the formatting needs.

The plan is to keep one copy of each algorithm and have the other public name delegate to it. lenientFormat keeps the implementation because it already holds the explanatory comments and the Javadoc examples. formatMessage becomes a one-line call to lenientFormat(template, args). Passing the Object[] parameter straight through to a varargs method hands over the same array with no rewrapping. requireNonNullElements becomes a call to checkElementsNotNull(count, array). Both public signatures stay exactly as they are, so other code that calls either name keeps compiling. Elsewhere in the program, formatMessage is called as formatMessage("Future was expected to be done: %s", future) to build an IllegalStateException message, and that call gets the same text.

Inside lenientFormat I also want to pull the per-argument conversion out into a small private method that returns a String. Its three exits are an early return of "null", a try that returns arg.toString(), and a catch that returns the marker. The catch block keeps the same logger name, source class, method name, message prefix and marker format, copied unchanged. The private method is private, so nothing outside the class can come to depend on it. Its Javadoc states what it yields for null and for a throwing toString.

To stop overwriting the caller's array, the converted strings go into a new String[] of the same length. The assembly step reads from that array. I looked at copying args with clone() and then writing into the copy, but a separate String[] says more clearly what the array holds and lets the builder append String values. The placeholder loop header still compares argIndex against args.length. That is harmless, since the two arrays have the same length. The bracket check and the extra-argument loop now compare against strings.length, so everything past the marker loop reads one array.

One subtle case is a toString that returns null rather than throwing. Today arg becomes null, the null is stored, and StringBuilder.append(Object) writes "null". In the new version strings[index] holds a null String, and StringBuilder.append(String) also writes "null" for a null reference. The output is identical. Only a throwing toString is caught, exactly as before, because the catch still names Exception. Errors still propagate.

Here is an example with an explicit array. Take Object[] values = {1, null} and lenientFormat("x%s", values). Today the result is "x1 [null]", and values afterwards holds the strings "1" and "null" instead of the Integer and the null. With the new lines the result is still "x1 [null]". The first marker takes "1", no marker is left for the second argument, and it goes into the brackets. values still holds the Integer 1 and null afterwards. formatMessage("x%s", values) behaves the same way, since it now simply returns what lenientFormat returns.

The second example is the Javadoc's own "a=%s b=%s" with the single argument 1. Both today and afterwards this gives "a=1 b=%s". The loop leaves after one argument because argIndex reaches the length, then the tail " b=%s" is appended. No bracket section follows because argIndex equals the length. The three-argument example "x%s" with (1, 2, 3) still gives "x1 [2, 3]". That confirms the shared path changes nothing about the marker search, which still starts just past the previous "%s".

With zero arguments, both arrays have length 0 and the builder capacity is template.length(). The template comes back unchanged, with no brackets. A null args array, which a caller can only produce by passing null explicitly, still throws a NullPointerException at args.length, just as it does today. A null template also still fails the same way at template.length(). I keep both, because the task asks for identical exceptions.

For the null checks, the delegation keeps the message "at index " plus the index and the exception type. It also keeps the ArrayIndexOutOfBoundsException when count passes the array length, because the loop that raises it is the one in checkElementsNotNull. The only difference a caller could notice is an extra frame in the stack trace, which no caller should depend on.

Several comments become false and need mending. The class header says both formatters "run one algorithm". It should now say they share one implementation and that the argument array is never written to. The lenientFormat Javadoc gets a line saying the array stays as passed. The comment about writing back into the argument array goes away along with the write, replaced by one explaining the separate array. formatMessage's Javadoc currently says "including rewriting the argument array". It has to say instead that it calls lenientFormat and leaves the array untouched. requireNonNullElements' Javadoc notes that it calls checkElementsNotNull.

Tests should pin down a few things. Passing an explicit Object[] to either formatter must leave its elements identical, by reference, to what went in. lenientFormat and formatMessage must return equal strings for the Javadoc examples, for a null argument, and for an argument whose toString throws. In the throwing case the returned text should start with "<", contain " threw " and the exception's class name, and end with ">". A toString returning null should yield "null" in place. For the null checks, a null at index 2 should give a NullPointerException whose message ends in 2 from both entry points, and a count beyond the length should still raise an ArrayIndexOutOfBoundsException.

Nothing outside this class needs to change. The public names, parameter lists and return types stay as they are, the preference parsing and ad logging helpers are untouched, and newListWithCapacity stays as it is. The imports of Logger, Level and ProtoFieldRegistry are still used by the private conversion method, so no import needs adding or dropping.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format messages, parse a preference spec, reject null array entries, pass ad
- * messages to the zz calls and create lists. Both formatters run one algorithm: every argument is
- * first turned into a string, then put in place of successive "%s" markers, and any arguments left
- * over are appended in brackets. No state is kept, so the helpers can be called in any order.
+ * messages to the zz calls and create lists. Both formatters share one implementation: every
+ * argument is first turned into a string, then put in place of successive "%s" markers, and any
+ * arguments left over are appended in brackets. The argument array itself is never written to, and
+ * no state is kept, so the helpers can be called in any order.
  */
 package app.vision;
 
@@ -29,29 +30,16 @@
    /**
     * Never fails on an argument: null becomes "null" and a failing toString becomes a marker text.
     * Example: "a=%s b=%s" with (1) gives "a=1 b=%s", and "x%s" with (1, 2, 3) gives "x1 [2, 3]".
+    * The args array is only read; its elements stay as the caller passed them.
     */
    public static String lenientFormat(String template, Object... args) {
       int argCount = args.length;
+      // Converts into a separate array so that a caller passing an explicit array keeps its
+      // original elements.
+      String[] strings = new String[argCount];
 
       for(int index = 0; index < argCount; ++index) {
-         Object arg = args[index];
-         if (arg == null) {
-            arg = "null";
-         } else {
-            try {
-               arg = arg.toString();
-            } catch (Exception exception) {
-               // Uses the class name and identity hash because toString just failed; the warning
-               // is logged and the marker stands in for the argument.
-               String objectName = ProtoFieldRegistry.join(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-               Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), exception);
-               arg = "<" + objectName + " threw " + exception.getClass().getName() + ">";
-            }
-         }
-
-         // Writes back into the argument array, so a caller that passed an explicit array sees its
-         // elements replaced by strings.
-         args[index] = arg;
+         strings[index] = lenientToString(args[index]);
       }
 
       StringBuilder builder = new StringBuilder(template.length() + argCount * 16);
@@ -67,24 +55,44 @@
          }
 
          builder.append(template, templateStart, placeholderStart);
-         builder.append(args[argIndex]);
+         builder.append(strings[argIndex]);
          templateStart = placeholderStart + 2;
       }
 
       builder.append(template, templateStart, template.length());
-      if (argIndex < args.length) {
+      if (argIndex < strings.length) {
          builder.append(" [");
-         builder.append(args[argIndex]);
-
-         for(int extraIndex = argIndex + 1; extraIndex < args.length; ++extraIndex) {
+         builder.append(strings[argIndex]);
+
+         for(int extraIndex = argIndex + 1; extraIndex < strings.length; ++extraIndex) {
             builder.append(", ");
-            builder.append(args[extraIndex]);
+            builder.append(strings[extraIndex]);
          }
 
          builder.append(']');
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Turns one argument into its string without throwing: null gives "null", and a toString that
+    * throws gives "<class@hash threw exceptionClass>" after a warning is logged.
+    */
+   private static String lenientToString(Object arg) {
+      if (arg == null) {
+         return "null";
+      }
+
+      try {
+         return arg.toString();
+      } catch (Exception exception) {
+         // Uses the class name and identity hash because toString just failed; the warning
+         // is logged and the marker stands in for the argument.
+         String objectName = ProtoFieldRegistry.join(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+         Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), exception);
+         return "<" + objectName + " threw " + exception.getClass().getName() + ">";
+      }
    }
 
    /**
@@ -155,57 +163,10 @@
    }
 
    /**
-    * Same steps as lenientFormat, including rewriting the argument array.
+    * Same result as lenientFormat, which it calls; the argument array is left untouched.
     */
    public static String formatMessage(String template, Object... args) {
-      int argCount = args.length;
-
-      for(int index = 0; index < argCount; ++index) {
-         Object arg = args[index];
-         if (arg == null) {
-            arg = "null";
-         } else {
-            try {
-               arg = arg.toString();
-            } catch (Exception exception) {
-               String objectName = ProtoFieldRegistry.join(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-               Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), exception);
-               arg = "<" + objectName + " threw " + exception.getClass().getName() + ">";
-            }
-         }
-
-         args[index] = arg;
-      }
-
-      StringBuilder builder = new StringBuilder(template.length() + argCount * 16);
-      int templateStart = 0;
-
-      int argIndex;
-      for(argIndex = 0; argIndex < args.length; ++argIndex) {
-         int placeholderStart = template.indexOf("%s", templateStart);
-         if (placeholderStart == -1) {
-            break;
-         }
-
-         builder.append(template, templateStart, placeholderStart);
-         builder.append(args[argIndex]);
-         templateStart = placeholderStart + 2;
-      }
-
-      builder.append(template, templateStart, template.length());
-      if (argIndex < args.length) {
-         builder.append(" [");
-         builder.append(args[argIndex]);
-
-         for(int extraIndex = argIndex + 1; extraIndex < args.length; ++extraIndex) {
-            builder.append(", ");
-            builder.append(args[extraIndex]);
-         }
-
-         builder.append(']');
-      }
-
-      return builder.toString();
+      return lenientFormat(template, args);
    }
 
    /**
@@ -226,15 +187,10 @@
    }
 
    /**
-    * Same check as checkElementsNotNull.
+    * Same check as checkElementsNotNull, which it calls.
     */
    public static void requireNonNullElements(int count, Object[] array) {
-      for(int index = 0; index < count; ++index) {
-         if (array[index] == null) {
-            throw new NullPointerException(Checks.concat("at index ", index));
-         }
-      }
-
+      checkElementsNotNull(count, array);
    }
 
    /**
